The information screen shows a full sheet of remedy text for the Sun planet: the mantra, the stotra, its benefits, the best time and number of times to chant, charity, fasting and pooja. There is no way to pass any of it on. A user who wants to send the mantra to family, or keep it in a notes app, has to retype it by hand. The screen should let the user share the whole sheet as plain text through whatever app they choose. This should work from the options menu and also by long-pressing the screen's header.

Today `onCreate` finds the description views and fills each one with a fixed string. It titles the header view found by `songTitle` with "Information", wires the back image to `finish()` and loads a banner ad. Nothing else reacts to the user. No options menu exists and no view has a long-click handler. The text therefore stays locked inside the activity, and the views are probably not selectable either, since nothing here turns that on. The mantra line in `tx1` is long and spans several lines through its "\n" breaks, so it is the hardest part to copy by hand.

I want the share to send the same content the screen shows, in the same order, without a second copy of the strings. The field comment already explains how the views pair up: `t` heads `tx1`, and each of `tx2`, `tx4`, `tx6`, `tx8`, `tx10` and `tx12` is a heading whose body is the next number. So I can build the text from the views themselves after `onCreate` has filled them. I read `t` and `tx1`, then walk an array of `tx2` through `tx13` two at a time. If someone later rewords a string in `onCreate`, the shared text follows automatically. I leave `tx14` out because nothing assigns it.

Some headings end in trailing spaces, such as "Benefits : ", "Charity : " and "Pooja : ". Others do not, such as "Best Time to Chant :" and "Fasting :". I trim each heading before appending it so every heading line ends the same way. I then put a newline after it and the body on the next line. Each pair ends with a blank line. A final `trim()` on the whole builder drops the trailing blank line after the last pair. Take the fasting pair as an example. "Fasting :" and "On Sundays." become "Fasting :\nOn Sundays." followed by a blank line. For the last pair, "Pooja : " and "Rudrabhishek." become "Pooja :\nRudrabhishek." and the text ends there. The shared text opens with "Surya Graha or Sun Planet", then a newline and the whole `tx1` text with its own line breaks intact. The header string "Information" is screen chrome and stays out of the message.

For the sending itself, the obvious platform route is an `Intent.ACTION_SEND` with type "text/plain". It carries the text in `EXTRA_TEXT` and the title from `t` in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap it in `Intent.createChooser` with the prompt "Share via". This lets the user pick each time, and it avoids an `ActivityNotFoundException` when no default handler exists, because the chooser itself is always there to start.

For the entry point I add a menu item in code, with `menu.add` and the text "Share". Its id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` matches on that id. Doing it in code means I need no new layout or menu resource that this class would have to trust exists. I considered adding a share icon next to the back image. That would need a new id in the `info` layout, which this class cannot create on its own. So I use the header instead. The header view is already looked up as `tx`, and a long-click listener on it gives a touch-only path for devices without a menu key. The listener is an anonymous `View.OnLongClickListener` written in the same shape as the back image's click listener. It returns true so the press is consumed. Both paths call one private method, so they cannot drift apart.

The code needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. I slot them in alphabetically among the existing android imports. The file's header comment lists what the screen does, so it gains a sentence about sharing from the menu or by long-press. No existing comment becomes false. The `songTitle` comment still holds, and the long-click gets its own short comment.

None of this touches the parts other screens rely on. The menu screen and the main activity start this class with a plain intent to `Information.class`. That still opens the same screen with the same content and the same back behaviour. No public name changes. The ad setup, the ad toasts and `onDestroy` stay exactly as they are. The new methods read only fields that `onCreate` has already assigned before any menu or long-press can fire, so `t` and `tx1` through `tx13` are non-null by then.

One small edge case is `onCreateOptionsMenu`. I call through to super first and then add my item, so anything the platform adds stays in place, and I return true so the menu is shown. In `onOptionsItemSelected`, any id other than the share id falls through to super, which keeps default handling for items I do not own.

A test should check the built text. It should start with "Surya Graha or Sun Planet\n" and contain "Benefits :\nThe effect of this Gayathri mantra". It should end with "Pooja :\nRudrabhishek." with no trailing whitespace. An instrumentation test can also long-press the header and assert that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain". The same check should pass when the menu item is selected.

@@ -1,12 +1,16 @@
 /*
  * Fills an information screen with fixed text about the mantra, sets its header title, and closes
  * when the back image is tapped. A banner ad loads in onCreate with the activity as its listener,
- * each ad event shows a toast, and onDestroy releases the ad view.
+ * each ad event shows a toast, and onDestroy releases the ad view. The remedy text can also be
+ * shared as plain text from the options menu or by long-pressing the header.
  */
 package dalrarel.vasstore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 	 */
 	TextView tx,tx1,tx2,tx3,tx4,tx5,tx6,tx7,tx8,tx9,tx10,tx11,tx12,tx13,tx14;
 	AdView adView;
+	/** Id of the options menu entry that shares this screen's text. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	TextView t;
 
     @Override
@@ -89,6 +95,16 @@
     	// "Information".
     	tx=(TextView)findViewById(R.id.songTitle);
     	tx.setText("Information");
+    	// A long press on the header shares the same text as the options menu entry.
+    	tx.setOnLongClickListener(new View.OnLongClickListener() 
+    	{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				shareInformation();
+				return true;
+			}
+		});
     	
         ImageView im = (ImageView)findViewById(R.id.back);
         im.setOnClickListener(new View.OnClickListener() 
@@ -102,6 +118,48 @@
 		});
     }
     
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareInformation();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hands the remedy text to whichever app the user picks from the chooser.
+	 */
+	private void shareInformation() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, t.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share via"));
+	}
+
+	/**
+	 * Builds the shared text from the views already filled in onCreate: the title t and its body
+	 * tx1, then each heading from tx2 to tx12 followed on the next line by its body.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(t.getText()).append("\n").append(tx1.getText()).append("\n\n");
+		TextView[] pairs = {tx2, tx3, tx4, tx5, tx6, tx7, tx8, tx9, tx10, tx11, tx12, tx13};
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append(pairs[i].getText().toString().trim()).append("\n");
+			sb.append(pairs[i + 1].getText()).append("\n\n");
+		}
+		return sb.toString().trim();
+	}
+
 	public void onReceiveAd(Ad ad) {
 	Toast.makeText(this, "onReceiveAd", Toast.LENGTH_SHORT).show();
 	}
